The QTDF decoder can read a damaged file and give no sign that anything is wrong. A header line with a recognised tag but an unreadable value is dropped, a body line with too few fields is skipped, and a file that breaks off before its END marker is returned as though it were whole. Subclasses that rely on onError to judge a file therefore miss lost data. All three cases should reach onError. Header tags the decoder does not know should still be ignored quietly, blank lines should stay harmless, and load should still return what it managed to read.

The decoder has one channel for telling anyone that input is bad, which is onError. Its base implementation does nothing, so a subclass has to override it to learn about trouble. That is a reasonable design, but it only works if every loss of data goes through it. At present only failures while parsing body lines do, as the comment at the top says, and the same comment admits that header failures are dropped.

The header case comes from two different situations sharing one catch. The lookup with QTDFHeaderTagEnum.valueOf and the call to fieldID.parse sit in the same try, and the catch of Throwable is empty. Skipping a tag the decoder has never heard of is sensible, because a header may well carry extra entries. A known tag whose value cannot be parsed is something else: a field of file.HEADER probably keeps its default, and nobody is told.

I cannot separate the two by exception type in that single catch. valueOf throws IllegalArgumentException for an unknown name, and a numeric parser fed rubbish throws NumberFormatException, which is a subclass of it. Filtering on the type would hide exactly the failures I want to surface. So the lookup has to be apart from the parse: a small findHeaderTag returns null when the name is unknown, and whatever is thrown afterwards, by parse itself, goes to parent.onError.

The body case is a plain condition. Lines are handed to a tag parser only when fields.length is greater than 2, and there is no branch for the rest. A line cut down to two fields therefore vanishes, while a line of full length with a bad value is reported. That is backwards, since the shorter line is the more obviously broken one. I turn the condition round so that the short case comes first and reports an IllegalArgumentException carrying the line text, and the existing parsing sits in the else branch.

The third gap is in load. It runs CopyUtils.parseStrings and then returns receiver.file without asking where the receiver stopped. The receiver already knows, because currentBlock records the block it is in. A new finish method, called once after the last line, checks that currentBlock is END and otherwise reports an EOFException naming the block reached. It covers an empty file and one with no HEADER marker as well, since the receiver then never leaves its starting block.

I considered having load throw for an incomplete file, which would be harder to overlook. But it would change the outcome for callers that today get a partly filled QTDFile and are content with it. Reporting through onError keeps load returning the same object, and a subclass that wants to be strict can throw an unchecked exception from its override. I also leave out lineID from the short line message: whether CopyUtils counts from zero or one would have to be checked first, and the text of the line identifies it well enough.

Two inputs show the difference. Take a body line reading ABC,12, which should split at the comma into two fields. Under the present condition 2 is not greater than 2, so nothing happens and onError is not called. With the new condition 2 is within the limit, the trimmed line is not empty, and onError receives an IllegalArgumentException with the message "Body line has too few fields: ABC,12". Either way no tag parser sees the line.

Now take a file with its HEADER and BEGIN markers and a few good body lines, whose remainder was lost in transfer. Today load returns the file object with those lines in it and nothing more is said. Afterwards load returns the same object, but before that onError gets an EOFException saying "QTDF file ended in block BEGIN, END marker not found". If parseStrings itself throws, finish is not reached, and that exception leaves load just as it does now.

Blank lines need some care. receive already returns early for lines of zero or one character, but a body line of two or more spaces gets past that check and would count as a short line. Reporting it would be noise, so the short branch stays quiet when the trimmed line is empty. In the header the same line gives an empty tag name, which findHeaderTag does not recognise, so it is ignored without special treatment.

The visible consequence is that existing overrides of onError will be called more often. One that merely logs will log more; one that throws will now reject files it used to let through. That is the purpose, but the contract has to say so, so the comments on onError and load and the one at the top of the class need to describe the new cases. Whether some producers legitimately write body lines with fewer than three fields is still worth checking; such lines are not parsed today either, so only the report would be new.

A test should use a subclass that collects what onError receives. It should pin down that a known header tag with a bad value gives one report, an unknown header tag gives none, a two-field body line gives one, and a line of spaces gives none. It should also load a file without END and expect exactly one EOFException together with a non-null result, and then a complete, sound file and expect no reports at all.

@@ -2,7 +2,9 @@
  * Reads a QTDF text file line by line through a receiver that tracks which block it is in, moving
  * through QTDF, HEADER, BEGIN and END as each marker line is matched. Header lines go to the
  * header tag parsers, body lines to the body tag parsers, and lines after END are kept as the
- * checksum. Parse failures in the body are passed to onError; failures in the header are dropped.
+ * checksum. Parse failures in the header and the body are passed to onError, and so are body lines
+ * with too few fields and a file that stops before its END marker. Header lines with an unknown tag
+ * are dropped.
  */
 package com.wellalin.traffic.codecs.qtdf;
 
@@ -11,6 +13,7 @@
 
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.io.EOFException;
 import java.io.File;
 
 public class QTDFDecoder extends TrafficFileDecoder{
@@ -21,17 +24,22 @@
     }
 
     /**
-    * Report error - basic implementation does nothing
+    * Report error - basic implementation does nothing.
+    * Called for each header or body line that could not be parsed, for each body line with too
+    * few fields, and once after the last line if the file has no END marker where one is due.
+    * Reading goes on after the call unless the implementation throws.
     */
     protected void onError(Throwable th){};
 
 
     /**
-    * Read an QTDFile from a file
+    * Read an QTDFile from a file. A damaged or incomplete file still gives a result holding what
+    * could be read; the damage is passed to onError.
     */
     public QTDFile load(File input) throws Exception{
         QTDFLineReceiver receiver =new QTDFLineReceiver(this);
         CopyUtils.parseStrings(input,receiver);
+        receiver.finish();
         return receiver.file;
     }
 
@@ -45,6 +53,27 @@
 
         QTDFLineReceiver(QTDFDecoder p){
             parent =p;
+        }
+
+        /**
+         * To be called once after the last line. Reports a file that never got to its END marker.
+         */
+        void finish(){
+            if(currentBlock !=QTDFBlockEnum.END)
+                parent.onError(new EOFException("QTDF file ended in block "+currentBlock.name()
+                        +", END marker not found"));
+        }
+
+        /**
+         * Looks up a header tag by name, null if there is no such tag. Kept apart from parsing
+         * because a parser may throw IllegalArgumentException too.
+         */
+        private static QTDFHeaderTagEnum findHeaderTag(String name){
+            try{
+                return QTDFHeaderTagEnum.valueOf(name);
+            } catch(IllegalArgumentException e){
+                return null;
+            }
         }
 
         public boolean receive(int lineID, String line){
@@ -63,12 +92,13 @@
                         String[] fields =RawFmtUtils.split(line,',');
                         if(fields.length >0){
                             try{
-                                // An unknown tag makes valueOf throw, so such lines are skipped
-                                // silently along with any malformed known tag.
-                                QTDFHeaderTagEnum fieldID =QTDFHeaderTagEnum.valueOf(fields[0].trim()); // not rock solid, but ok?
-                                fieldID.parse(fields,file.HEADER);
+                                // Lines with an unknown tag are skipped silently, a malformed
+                                // known tag is reported.
+                                QTDFHeaderTagEnum fieldID =findHeaderTag(fields[0].trim());
+                                if(fieldID !=null)
+                                    fieldID.parse(fields,file.HEADER);
                             } catch(Throwable th){
-                                //ignore
+                                parent.onError(th);
                             }
                         }
                     }
@@ -78,9 +108,13 @@
                         currentBlock =QTDFBlockEnum.END;
                     else{
                         String[] fields =RawFmtUtils.split(line,',');
-                        // Body lines need at least three fields; shorter ones are skipped without
-                        // reporting.
-                        if(fields.length >2){
+                        // Body lines need at least three fields; shorter ones are reported and
+                        // skipped, unless they hold nothing but white space.
+                        if(fields.length <=2){
+                            if(line.trim().length()>0)
+                                parent.onError(new IllegalArgumentException(
+                                        "Body line has too few fields: "+line));
+                        } else{
                             try{
                                 QTDFBodyTagEnum fieldID =QTDFBodyTagEnum.valueOf(fields[0].trim()); // not rock solid, but ok?
                                 fieldID.parse(fields,file);
